The ImageFont tests cover only the narrow cases: one two-glyph string, a range taken from the middle of a string, and wrapped text where every line holds a single word. Several cases are not pinned at all. There is no check that a wrapped line keeps several words together, that a range may be empty or reach the end of the text, that text widths add up glyph by glyph, or that switching back to a language already loaded rereads it. We need tests for these cases, so that a later change to the font's layout or loading cannot break them silently.

The test class checks ImageFont through a recording Graphics. Drawing becomes a text log of clip, sheet offset and restored clip for every glyph. Most checks are written as log comparisons: drawCentered and drawRange are shown to produce the same log as drawString, and drawWrapped is shown to produce the same log as drawString or drawCentered called line by line. The approach is good because an expectation rarely needs a literal pixel offset. But it only covers the cases the tests actually exercise, and several paths through the font are never run.

The first gap is wrapping. Every drawn wrapped example uses a width of 20 or 19. That is narrow enough that each word of "AB CD EF\\GH" lands on its own line, and "AAAAAAA" is cut into pieces. So no test ever has a line holding two words. The code that keeps words together, and the question of whether the space between them is drawn the way drawString draws it, are untested. The existing comment says "AB CD" is 29 pixels wide, so at a width of 100 "AB CD EF" (29 plus 5 for the space plus 12 for "EF", so 46) must stay on one line, and the break char must still push "GH" to a second line 14 below. I want a test that compares drawWrapped at width 100 with drawString(0, 0, "AB CD EF") followed by drawString(0, 14, "GH"). A centred variant should compare it with drawCentered of the whole line, which shows the whole line is centred on x rather than each word.

I also want a case where the break falls at a later space. With a width of 30, "AB CD" at 29 fits. Adding " AB" would make 46, which does not fit, so "AB CD AB CD" should count as 2 lines and draw as two "AB CD" lines at y 0 and 14. Both of these follow from widths the file already states. The existing "exactly as wide" test at 19 shows the boundary behaviour, but 29 against 30 stays clear of that boundary whatever the exact rule is.

The scrolling test checks lines 2 to 3, line 1 alone centred, and a last line past the count. It never draws all four lines of the sample text together. It never scrolls to the line after the break char alone, and it never asks for a first line past the count. I will add all three. A centred run from 1 to 4 should match drawCentered for "AB", "CD", "EF" and "GH" at y 0, 14, 28 and 42. Those values follow from the 14-pixel line step already used for "AAAAAAA". Lines 4 to 4 should draw "GH" at the top of the area, at y 0, just as lines 2 to 3 start "CD" at y 0. A first line of 5 with text that counts 4 lines should leave the log empty.

In countsWrappedLines the break char is only tested right after a space ("AB \\CD"). The scrolling test shows it also works straight after a word, because "EF\\GH" splits there. But countLines is never asked about that form directly at a width where nothing else would break. Adding countLines(100, "AB\\CD") as 2 and countLines(100, "AB CD") as 1 pins both sides. The break char breaks on its own, and a space alone does not break a text that fits.

drawRange is tested only with the range 1 to 3 of "XABX". The whole-string range 0 to 4 should equal drawString of "XABX". A range from 3 to 4 reaches the very end and should equal drawString of "X". An empty range of 2 to 2 should produce no log at all. In particular it should never call clipRect or setClip, which is what a caller relies on when a scrolling text has nothing left to show. I will put these in their own test method, next to the glyph test, rather than stretching that method further.

drawChar appears only in the sheet-row test, always at one pen position. Nothing shows that drawString is really drawChar stepped along by each glyph's width. From the existing log, A at 10 is followed by B at 16, so the pen advances 6. I will write the second call as 10 plus getCharWidth('A') instead of a bare 16. That way the test also ties getCharWidth to the advance drawString uses. If getCharWidth and the pen advance ever disagreed, the logs would differ.

measuresText checks "AB" at 12 and the space at 5. I want three more facts. An empty string measures 0, which fits countLines("") being 0. "AB CD" measures 29, as the wrapping comment claims; today that number stands only in a comment, and an assertion makes it binding. And the width of "AB CD" equals the sum of getCharWidth over its characters. I will write the sum as a loop over toCharArray, with braces as the file's style suggests. This is plain Java and needs no import.

Language loading is tested only forward: German from the constructor, then Spanish, then the short Italian file, with lines[2] shown to be empty afterwards. Going back is not tested. After Italian, loadLanguage(2) should give "DEUTSCH" in lines[0] again. A second loadLanguage(3) should give "¿ TU IDIOMA ?" in lines[1], showing that a language loaded earlier is read again and not left stale or skipped. I will not assert German's line 73, because only the Spanish and Italian files are documented to end before that index.

Take the drawString case as a concrete example. Under the present lines, font.drawString(g, 10, 20, "AB") logs "clip 10,20,7,14 sheet -43,6 set 1,2,3,4; clip 16,20,7,14 sheet -44,6 set 1,2,3,4; ". Under the new check, drawChar 'A' at (10, 20) and drawChar 'B' at (10 + getCharWidth('A'), 20) must produce exactly that log. That holds if getCharWidth('A') is 6. For drawRange(empty, 10, 20, "XABX", 2, 2) the expected log is the empty string. No glyph means no clip entry and no restore.

For wrapping, take drawWrapped(g, 0, 0, 30, 1, 9, "AB CD AB CD", false). The new expectation is drawString(expected, 0, 0, "AB CD") and then drawString(expected, 0, 14, "AB CD"), after countLines(30, ...) returns 2. The present tests never build a log in which a space glyph, or its absence, falls between two words of one line. This comparison settles that drawWrapped handles that space the same way drawString does.

I considered widening the Recorder to log more calls, such as the anchor passed to drawImage, or making its clip configurable. The log already shows what matters here, and changing its format would force every existing literal expectation to be rewritten. So the Recorder stays as it is. I also considered literal logs for the new wrapping cases. Comparing against drawString and drawCentered is sturdier and matches how the file already works. The literal form is kept only for the one glyph and sheet-row tests that anchor the rest.

The header comment lists centred, ranged and wrapped drawing as reducing to drawString. Once drawString itself is tied to drawChar, that sentence should mention drawChar too, so the comment remains an accurate summary. No existing assertion is weakened or removed. Every new case only adds checks, and all of them use the public calls the file already makes: drawString, drawChar, drawCentered, drawRange, drawWrapped, countLines, getStringWidth, getCharWidth and loadLanguage.

@@ -2,7 +2,8 @@
  * Checks ImageFont against a recording Graphics, so drawing is compared as text logs rather than
  * pixels. For each glyph the log shows the clip set to the glyph's cell, the sheet drawn offset so
  * that cell lands at the pen, and the caller's clip restored. Equal logs show that centred, ranged
- * and wrapped drawing reduce to the same glyph calls as drawString.
+ * and wrapped drawing reduce to the same glyph calls as drawString, and that drawString is drawChar
+ * at each pen position.
  */
 package temp;
 
@@ -48,6 +49,12 @@
 		font.loadLanguage(4);
 		assertEquals("TUA LINGUA ?", font.lines[1]);
 		assertEquals("", font.lines[2]);
+
+		// Going back to a language loaded before reads its file again
+		font.loadLanguage(2);
+		assertEquals("DEUTSCH", font.lines[0]);
+		font.loadLanguage(3);
+		assertEquals("¿ TU IDIOMA ?", font.lines[1]);
 	}
 
 	@Test
@@ -68,6 +75,34 @@
 		font.drawRange(range, 10, 20, "XABX", 1, 3);
 		assertEquals(g.log.toString(), centred.log.toString());
 		assertEquals(g.log.toString(), range.log.toString());
+
+		// drawString is drawChar at each pen position, the pen advancing by each glyph's width
+		Recorder chars = new Recorder();
+		font.drawChar(chars, 'A', 10, 20);
+		font.drawChar(chars, 'B', 10 + ImageFont.getCharWidth('A'), 20);
+		assertEquals(g.log.toString(), chars.log.toString());
+	}
+
+	@Test
+	public void drawsWholeEmptyAndTrailingRanges()
+	{
+		Recorder whole = new Recorder();
+		font.drawRange(whole, 10, 20, "XABX", 0, 4);
+		Recorder expected = new Recorder();
+		font.drawString(expected, 10, 20, "XABX");
+		assertEquals(expected.log.toString(), whole.log.toString());
+
+		// A range ending at the end of the text draws its last glyph like any other
+		Recorder tail = new Recorder();
+		font.drawRange(tail, 10, 20, "XABX", 3, 4);
+		expected = new Recorder();
+		font.drawString(expected, 10, 20, "X");
+		assertEquals(expected.log.toString(), tail.log.toString());
+
+		// A range whose end equals its start draws no glyph, so the clip is never touched
+		Recorder empty = new Recorder();
+		font.drawRange(empty, 10, 20, "XABX", 2, 2);
+		assertEquals("", empty.log.toString());
 	}
 
 	@Test
@@ -88,6 +123,16 @@
 	{
 		assertEquals(12, ImageFont.getStringWidth("AB"));
 		assertEquals(5, ImageFont.getCharWidth(' '));
+
+		// Widths add up glyph by glyph, spaces included, and an empty string takes no room
+		assertEquals(0, ImageFont.getStringWidth(""));
+		assertEquals(29, ImageFont.getStringWidth("AB CD"));
+		int sum = 0;
+		for (char c : "AB CD".toCharArray())
+		{
+			sum += ImageFont.getCharWidth(c);
+		}
+		assertEquals(ImageFont.getStringWidth("AB CD"), sum);
 	}
 
 	@Test
@@ -97,6 +142,10 @@
 		// although both would fit in 100.
 		assertEquals(0, ImageFont.countLines(100, ""));
 		assertEquals(2, ImageFont.countLines(100, "AB \\CD"));
+		// The break char ends a line without a space before it too, while a space alone doesn't
+		// break a text that fits.
+		assertEquals(2, ImageFont.countLines(100, "AB\\CD"));
+		assertEquals(1, ImageFont.countLines(100, "AB CD"));
 	}
 
 	@Test
@@ -131,6 +180,28 @@
 		font.drawCentered(expected, 50, 14, "AAA");
 		font.drawCentered(expected, 50, 28, "A");
 		assertEquals(expected.log.toString(), g.log.toString());
+
+		// All four lines centred, each 14 below the last, with "GH" after the break char
+		g = new Recorder();
+		font.drawWrapped(g, 50, 0, 20, 1, 4, text, true);
+		expected = new Recorder();
+		font.drawCentered(expected, 50, 0, "AB");
+		font.drawCentered(expected, 50, 14, "CD");
+		font.drawCentered(expected, 50, 28, "EF");
+		font.drawCentered(expected, 50, 42, "GH");
+		assertEquals(expected.log.toString(), g.log.toString());
+
+		// Scrolled to the last line alone, it is drawn at the top of the area
+		g = new Recorder();
+		font.drawWrapped(g, 0, 0, 20, 4, 4, text, false);
+		expected = new Recorder();
+		font.drawString(expected, 0, 0, "GH");
+		assertEquals(expected.log.toString(), g.log.toString());
+
+		// A first line past the count draws nothing
+		g = new Recorder();
+		font.drawWrapped(g, 0, 0, 20, 5, 9, text, false);
+		assertEquals("", g.log.toString());
 	}
 
 	@Test
@@ -143,4 +214,36 @@
 		font.drawString(expected, 0, 0, "AAA");
 		assertEquals(expected.log.toString(), g.log.toString());
 	}
+
+	@Test
+	public void keepsWordsThatFitTogetherOnOneLine()
+	{
+		// At width 100 "AB CD EF" is 46 pixels and stays one line, drawn with its spaces as
+		// drawString draws them; the break char still starts "GH" on the next line.
+		String text = "AB CD EF\\GH";
+		assertEquals(2, ImageFont.countLines(100, text));
+		Recorder g = new Recorder();
+		font.drawWrapped(g, 0, 0, 100, 1, 9, text, false);
+		Recorder expected = new Recorder();
+		font.drawString(expected, 0, 0, "AB CD EF");
+		font.drawString(expected, 0, 14, "GH");
+		assertEquals(expected.log.toString(), g.log.toString());
+
+		// Centred, the whole line is centred on x rather than each word
+		g = new Recorder();
+		font.drawWrapped(g, 50, 0, 100, 1, 1, "AB CD", true);
+		expected = new Recorder();
+		font.drawCentered(expected, 50, 0, "AB CD");
+		assertEquals(expected.log.toString(), g.log.toString());
+
+		// "AB CD" is 29 and fits in 30, but adding " AB" would make 46, so the line breaks at the
+		// second space.
+		assertEquals(2, ImageFont.countLines(30, "AB CD AB CD"));
+		g = new Recorder();
+		font.drawWrapped(g, 0, 0, 30, 1, 9, "AB CD AB CD", false);
+		expected = new Recorder();
+		font.drawString(expected, 0, 0, "AB CD");
+		font.drawString(expected, 0, 14, "AB CD");
+		assertEquals(expected.log.toString(), g.log.toString());
+	}
 }
